The start run assumes the app always gets somewhere. If a guide button stays on screen however often it is tapped, the run keeps tapping and taking screenshots without end. If activities keep starting one another, it follows them until something breaks, with no useful explanation. Either fault in the app should make the run stop by itself and fail, with a message saying which button or which sequence of activities it was stuck on. The screenshots taken up to then should be kept. An app with a guide and activity chains of ordinary length should run exactly as it does today.

The guide loop in start() has one way out: neither "下一步" nor "开始使用" is among the texts of the current root. That is the right exit for a healthy guide, but it makes termination depend entirely on the app under test. If the handler behind "下一步" does nothing, or a last page reopens the first, the condition never comes true. The comment after the tap says the same activity is captured again when nothing was started, so every futile round also adds another screenshot.

The second open end is the pair launch() and followStarted(). launch() opens an intent, settles, shows the activity and calls followStarted(), which calls launch() again for each intent of this app. Two activities that start each other therefore recurse with no bound, one screenshot per level, until the stack or the patience of whoever is running it gives out. What surfaces then is a deep trace of alternating calls that names neither the activities nor the fact that they form a circle.

Since this class exists to show how the app starts, a start that goes round in circles is exactly what it should report clearly. I want a plain failure in both places, so check() fits: it throws IllegalStateException, which the test runner reports as a failed test along with the message. Quietly leaving the loop would be worse, because the run would go on to the tabs from a screen that never left the guide and could look like a success.

For the guide I considered stopping as soon as a tap leaves the texts unchanged. That is tempting because it catches a dead button after one tap, but guide pages may well differ only in their pictures, and then a good guide would fail on its second page. Likewise, refusing any activity class that appears twice in a chain would reject a screen that legitimately returns once. Counting is cruder but raises no such false alarm, so I take generous limits: 20 taps for the whole guide and 10 activities in one chain.

The chain needs to know its own length, and a list of names serves better than a number because the message can print it. launch() and followStarted() get a chain parameter defaulting to an empty list, so the first launch and the calls made after a tap start afresh. launch() adds the name of the activity it has just shown and hands the longer list on. Each step of the run thus has its own allowance, and an app with many tabs that each open something does not use up a shared one.

Take a page whose "下一步" does nothing. Today the loop taps it, settles, captures the page and comes round again, for ever. With the limit, taps goes from 0 to 20 over twenty such rounds, and on the next one the check fails, naming the button, the activity and the output directory. A guide of four pages needs only a handful of taps and notices nothing.

Now take activities A and B that start each other, with A launched first. At present that is A, B, A, B and so on down the stack. With the limit, ten of them are opened and shown, and the request for the eleventh fails with the names from A to that eleventh one joined by arrows. The check sits after the branch that prints and skips outside activities, so an intent to another package is still only printed even when the chain is full. Because launch() shows each activity before following on, the pictures of the whole circle are on disk by then.

The comment at the top and the one on launch() promise to go on until the end, so both have to mention the limits. If these limits were to be pinned down, the cases worth having are the boundaries: the twentieth tap and the tenth activity must pass, and the next of each must fail with the button or the chain in the text.

@@ -2,9 +2,10 @@
  * launch() opens an intent, lets it settle, saves a screenshot and then follows any activities it
  * started, ending on the last one. The main loop taps whichever guide button is on screen until
  * neither is, then clicks every tab after the first. followStarted() handles the chains of
- * activities started along the way. settle() advances the main looper's clock so delayed work,
- * such as timers, runs between steps. show() numbers the screenshots in the order taken so the
- * files sort as the run went.
+ * activities started along the way. The guide loop and followStarted() each fail the run once they
+ * pass a fixed limit, so an app that goes round in circles is reported instead of followed for
+ * ever. settle() advances the main looper's clock so delayed work, such as timers, runs between
+ * steps. show() numbers the screenshots in the order taken so the files sort as the run went.
  */
 package com.ralvenex.cadhuitu.start
 
@@ -45,11 +46,19 @@
     @Test
     fun start() {
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var taps = 0
         while (true) {
             val root = activity.window.decorView
             // Picks the first button text that the screen shows. When the screen shows neither,
             // break ends the guide loop.
-            Pages.tap(root, listOf("下一步", "开始使用").firstOrNull { it in Pages.texts(root) } ?: break)
+            val button = listOf("下一步", "开始使用").firstOrNull { it in Pages.texts(root) } ?: break
+            // Counts taps rather than comparing screens, as guide pages may differ only in their
+            // pictures.
+            check(taps++ < MAX_GUIDE_TAPS) {
+                "start: ${activity.javaClass.simpleName} still shows '$button' after " +
+                    "$MAX_GUIDE_TAPS guide taps, see ${out.path}"
+            }
+            Pages.tap(root, button)
             settle()
             // If the tap started activities, the last of them becomes current. Otherwise the same
             // activity is captured again.
@@ -67,17 +76,18 @@
 
     /**
      * Through followStarted(), an activity that starts another at once is followed to the end of
-     * the chain, and that last activity is returned.
+     * the chain, and that last activity is returned. [chain] names the activities that led here,
+     * oldest first; a chain longer than [MAX_CHAIN] fails the run.
      */
-    private fun launch(intent: Intent): Activity {
+    private fun launch(intent: Intent, chain: List<String> = emptyList()): Activity {
         val activity = Pages.open(intent)
         settle()
         show(activity)
-        return followStarted() ?: activity
+        return followStarted(chain + activity.javaClass.simpleName) ?: activity
     }
 
     /** Starts, in turn, every activity of this app that was asked for; returns the last one. */
-    private fun followStarted(): Activity? {
+    private fun followStarted(chain: List<String> = emptyList()): Activity? {
         var last: Activity? = null
         while (true) {
             // Takes queued intents until none is left. The result is null when nothing was
@@ -90,7 +100,11 @@
                 println("start: outside activity asked for: $intent")
                 continue
             }
-            last = launch(intent)
+            check(chain.size < MAX_CHAIN) {
+                val names = chain + target.className.substringAfterLast('.')
+                "start: activities keep starting one another: ${names.joinToString(" -> ")}"
+            }
+            last = launch(intent, chain)
         }
     }
 
@@ -107,4 +121,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: ${file.path}: ${Pages.texts(root).filter { it.isNotBlank() }.joinToString(" | ")}")
     }
+
+    private companion object {
+        /** Taps allowed for the whole guide, well above the pages a guide should have. */
+        const val MAX_GUIDE_TAPS = 20
+
+        /** Activities allowed in one chain, counting the one it begins with. */
+        const val MAX_CHAIN = 10
+    }
 }
